Several steps of the till login give the user no feedback. Tapping login with an empty till code or password does nothing at all. If resending an OTP fails, the OTP dialog disappears without a word, and the user has to start the whole login again. A network failure while verifying the OTP is only logged. Cancelling the OTP dialog drops the user back on the form with no explanation. Every failure in the login and OTP flow should say what went wrong and, where possible, let the user try again from where they were.

The login screen runs a chain of requests. It posts the login, then the dynamic-service check, then the outlet/till info request, then optionally the OTP dialog with its resend and verify calls. The happy path is well covered. Several failure paths, though, end in silence. Each one leaves the user unsure whether anything happened.

The first gap is at the very start. In loginMerchant the request is only built when Utility.isNotNull accepts both the till code and the password. There is no else branch, so an empty field means the tap does nothing: no errorMsg text, no progress dialog and no focus change. The existing comment even says so. Utility.isNotNull probably rejects null and empty strings, and I keep it as the single test, so what counts as "filled in" does not change. I only add an else branch that names the first rejected field. I also clear errorMsg at the start of each attempt. Otherwise a "false" status message from an earlier rejected login would stay on screen while a new attempt is running or has failed for another reason.

For the field message I use both errorMsg and the EditText's own setError, and then move the focus to that field. errorMsg is where this screen already puts the server's errorMessage, so users look there. setError marks the exact field, and the platform clears that mark once the user types into the field, so I need no text watcher. For example, with the till code empty and any password, the current lines do nothing. The new lines show "Please enter your till code." in errorMsg and on tillIdET, and put the cursor there. With a till code but no password, the same happens on pwdET with "Please enter your password.". Only when both pass does the existing request code run, unchanged.

The second gap is the resend path. The resend button dismisses dialogotp before calling CallWebservice_ResendOtp. Its onFailure only dismisses the progress dialog, and the comment admits that no OTP dialog is reopened and no message is shown. The user is left on the login form and cannot enter the code they may already have, so they must log in again. The catch branch in onSuccess at least shows "Unable to resend OTP. Please try again.", but that is misleading, because there is no longer a dialog to try again from.

In both resend failure cases I reopen the dialog with OtpDialog. OtpDialog reads checkOtp_value from the "merchant" preferences when it builds the dialog. On these failure paths the stored value has not been replaced. In the catch branch, the only thing that can realistically throw is the JSONObject constructor, and it runs before putString. So the reopened dialog still accepts the code from the earlier login reply or resend, and the user can retry the resend or cancel. On a successful resend I add a short toast saying a new OTP has been requested before the fresh dialog opens. Today the dialog just flickers closed and open again, and it is not obvious that anything was sent.

The third gap is OTP verification. CheckOtpLogin's onFailure dismisses the progress dialog and logs the body. The comment is right that the OTP dialog stays open, since dialogotp is not dismissed there. But the user gets no hint that the request failed and not the code, and pressing OK again looks like it does nothing different. I keep the dialog open, because retrying from it is exactly right, and add a status-based message.

That leads to the status-based messages themselves. invokeWS and invokeWebServices each hold an identical block of three toasts: "Requested resource not found" for 404, "Something went wrong at server end" for 500, and the long "Unexpected Error occcured!..." text for everything else. Rather than paste that block into the resend and verify handlers too, I move it into one private helper that takes the status code. All four onFailure handlers then call it after dismissing the progress dialog. The texts, the order of the checks and Toast.LENGTH_LONG stay exactly as they are. So for the login and outlet calls nothing the user sees changes, and the resend and verify calls now show the same wording. The comment in invokeWS about only 404 and 500 getting their own messages stays true, because the helper keeps that rule. The System.out trace and the dismissProgressBar calls stay where they are.

I considered a separate, softer set of messages for the OTP calls. But the generic "Device might not be connected to Internet" text is the most useful thing to say for a status outside 404 and 500, and having the same wording everywhere in one flow is worth more than tailoring. A second helper for the field messages keeps loginMerchant short. Both branches do the same three things, so a helper avoids repeating them.

The fourth gap is the cancel button in the OTP dialog. It dismisses the dialog and clears checkOtp_value, and the form stays on screen, but nothing tells the user that the login did not complete. STATUS is never set to loggedin_ke on this path, so they really are logged out. I set errorMsg to say the OTP verification was cancelled and that they need to log in again. The comment above the cancel listener says the form stays on screen, which is still true. The next login tap clears the message through the new clearing at the top of loginMerchant.

Some paths I deliberately leave alone. CallDynamicservice continues to getOutletInfo_WebServices on success, failure and exception alike. That step is designed not to block the login, so it gets no user-facing message. The JSONException branches that already toast keep their current texts. The login request's "false" status handling already writes errorMessage into errorMsg.

Some edge cases need a check. Resend failure reopening OtpDialog happens in the response handler. AsyncHttpClient probably delivers that callback on the main thread, as the existing OtpDialog call in the success branch already relies on. dismissProgressBar posts through runOnUiThread, so when it is called from the main thread it runs immediately, before the new dialog is built. If the resend reply is unreadable and then parsing throws, the catch shows the existing toast and reopens the dialog. If checkOtp was merely missing, no exception occurs: "" is stored and the dialog opens as before. The validation branch never calls showProgressBar, so there is no dialog to dismiss. Nothing about the requests, their parameters, the stored preference keys or STATUS changes, so the server and saved data are unaffected.

A test should pin down several things. Tapping login with an empty till code sends no request and shows the till code message with focus on that field. An empty password with a filled till code gives the password message instead. A resend that fails with, say, status 500 shows "Something went wrong at server end" and leaves a fresh OTP dialog on screen, and that dialog accepts the previously stored code. A verify failure with an unusual status shows the generic message while the dialog stays open. The login and outlet failure toasts for 404, 500 and other codes stay exactly as before.

Callers are unaffected. KenyaRegistration and NorlaToMerchant only start this activity by class, and no public signature changes.

@@ -221,8 +221,11 @@
 
 		System.out.println("uid======= " + uid);
 
-		// A request is built only when Utility.isNotNull accepts both fields; otherwise the tap
-		// does nothing, with no message and no progress dialog.
+		// A message left from an earlier attempt is cleared before the fields are checked.
+		errorMsg.setText("");
+
+		// A request is built only when Utility.isNotNull accepts both fields; otherwise the first
+		// rejected field gets a message and the focus, and no progress dialog is shown.
 		if (Utility.isNotNull(tillcode) && Utility.isNotNull(password)) {
 			params.put("merchantPassword", password);
 
@@ -245,6 +248,10 @@
 			// dismissed only by the login call's error paths or by the outlet-info callbacks.
 			showProgressBar();
 			invokeWS(params);
+		} else if (!Utility.isNotNull(tillcode)) {
+			showFieldError(tillIdET, "Please enter your till code.");
+		} else {
+			showFieldError(pwdET, "Please enter your password.");
 		}
 	}
 
@@ -361,27 +368,7 @@
 						System.out.println("error:" + error);
 						// Hide Progress Dialog
 						dismissProgressBar();
-						// When Http response code is '404'
-						if (statusCode == 404) {
-							Toast.makeText(
-									getApplicationContext(),
-									"Requested resource not found",
-									Toast.LENGTH_LONG).show();
-						}
-						// When Http response code is '500'
-						else if (statusCode == 500) {
-							Toast.makeText(
-									getApplicationContext(),
-									"Something went wrong at server end",
-									Toast.LENGTH_LONG).show();
-						}
-						// When Http response code other than 404, 500
-						else {
-							Toast.makeText(
-									getApplicationContext(),
-									"Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]",
-									Toast.LENGTH_LONG).show();
-						}
+						showRequestFailure(statusCode);
 					}
 				});
 
@@ -528,6 +515,8 @@
 			@Override
 			public void onClick(View v) {
 				dialogotp.dismiss();
+				// STATUS is not set on this path, so the user is told the login did not finish.
+				errorMsg.setText("OTP verification cancelled. Please log in again.");
 				SharedPreferences pref = getApplicationContext().getSharedPreferences("merchant", 0);
 				SharedPreferences.Editor editor = pref.edit();
 
@@ -544,7 +533,9 @@
 	}
 	/**
 	 * Requests a new OTP for the phone and first name saved from the login reply. On success the
-	 * returned checkOtp replaces the stored code and a new dialog opens.
+	 * returned checkOtp replaces the stored code, a toast confirms the request and a new dialog
+	 * opens. On an unreadable reply or an HTTP failure a message is shown and the dialog reopens
+	 * with the code stored before, so the user can try again or cancel.
 	 */
 	void CallWebservice_ResendOtp()
 	{
@@ -581,26 +572,32 @@
 							
 					
 					editor.commit();
+					Toast.makeText(getApplicationContext(),
+							"A new OTP has been requested.",
+							Toast.LENGTH_SHORT).show();
 					OtpDialog();
 				}
 				catch(Exception e)
 				{
-					// Reached when the body isn't a JSON object; the dialog was already dismissed,
-					// so only the login form remains.
+					// Reached when the body isn't a JSON object. The stored code is unchanged, so
+					// the dialog is reopened with it and the user can resend again or cancel.
 					Toast.makeText(getApplicationContext(),
 							"Unable to resend OTP. Please try again.",
 							Toast.LENGTH_LONG).show();
+					OtpDialog();
 					
 				}
 				
 			}
-			// On an HTTP failure only the progress dialog closes; no OTP dialog is reopened and no
-			// message is shown.
+			// On an HTTP failure the status-based message is shown and the OTP dialog reopens
+			// with the code stored before the resend.
 			@Override
 			public void onFailure(int statusCode, Throwable error,
 					String content) {
 				super.onFailure(statusCode, error, content);
 				dismissProgressBar();
+				showRequestFailure(statusCode);
+				OtpDialog();
 			}
 		});
 		
@@ -681,13 +678,15 @@
 			
 					
 				}
-				// An HTTP failure leaves the OTP dialog open and only logs the body.
+				// An HTTP failure leaves the OTP dialog open for another try, logs the body and
+				// shows the status-based message.
 				@Override
 				public void onFailure(int statusCode, Throwable error,
 						String content) {
 					super.onFailure(statusCode, error, content);
 					dismissProgressBar();
 					Log.e("response",""+content);
+					showRequestFailure(statusCode);
 				}
 			});
 			
@@ -765,27 +764,7 @@
 								String content) {
 							// Hide Progress Dialog
 							dismissProgressBar();
-							// When Http response code is '404'
-							if (statusCode == 404) {
-								Toast.makeText(
-										getApplicationContext(),
-										"Requested resource not found",
-										Toast.LENGTH_LONG).show();
-							}
-							// When Http response code is '500'
-							else if (statusCode == 500) {
-								Toast.makeText(
-										getApplicationContext(),
-										"Something went wrong at server end",
-										Toast.LENGTH_LONG).show();
-							}
-							// When Http response code other than 404, 500
-							else {
-								Toast.makeText(
-										getApplicationContext(),
-										"Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]",
-										Toast.LENGTH_LONG).show();
-							}
+							showRequestFailure(statusCode);
 						}
 					});
 		
@@ -895,6 +874,45 @@
     
 
 	/**
+	 * Shows a login form problem both in errorMsg and on the field itself, then moves the focus
+	 * there. The field's own error mark clears once the user types into it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		errorMsg.setText(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Tells the user why a request in the login chain failed, by HTTP status code only: 404 and
+	 * 500 get their own messages and every other code shares the last one. Callers dismiss the
+	 * progress dialog themselves.
+	 */
+	private void showRequestFailure(int statusCode) {
+		// When Http response code is '404'
+		if (statusCode == 404) {
+			Toast.makeText(
+					getApplicationContext(),
+					"Requested resource not found",
+					Toast.LENGTH_LONG).show();
+		}
+		// When Http response code is '500'
+		else if (statusCode == 500) {
+			Toast.makeText(
+					getApplicationContext(),
+					"Something went wrong at server end",
+					Toast.LENGTH_LONG).show();
+		}
+		// When Http response code other than 404, 500
+		else {
+			Toast.makeText(
+					getApplicationContext(),
+					"Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * ProgressDialog.show displays the dialog at once. Its content is then swapped for the progrss
 	 * layout and made non-cancelable, so back can't hide it mid-request. The zero-delay post
 	 * re-shows it on a later main-loop pass only if it has been hidden by then.
